While swiping between the shortcut countdown page and the appointment page, the two page dots stay as they were until the new page has been selected. The indicator lags behind the finger and can point at a page that is mostly off screen. The white dot should follow whichever page covers more of the screen during the drag. The dial and the mode should still change only when a page is actually selected.

Today the dots change in one place only. `onPageSelected` sets `shortcutDot` and `appointDot` to white or gray, in the same branch that switches `shortcutMode`, the ticks and the dial. `onPageScrolled` is empty. ViewPager reports the chosen page only when a drag is released or settles, so during the drag the indicator shows the page the user is leaving. For example, with the appointment page pulled 60% onto the screen, the shortcut dot is still white.

I want the dots to follow the drag, but nothing else should move. Switching `shortcutMode` or rotating the dial halfway through a drag would be wrong, because the user can still drag back. So the dial code stays in `onPageSelected`, and only the dot colours are also driven from `onPageScrolled`.

ViewPager calls `onPageScrolled` with the left page's `position` and a `positionOffset` between 0 and 1. The page filling more of the screen is therefore `position` when the offset is below 0.5, and `position + 1` otherwise. Taking page 0 as the shortcut page and every other page as the appointment page matches the test in `onPageSelected`. Here are two examples, starting on page 0:
- At offset 0.4, the nearest page is 0, so the shortcut dot stays white, as it does today.
- At offset 0.6, the nearest page is 1, so the appointment dot turns white and the shortcut dot gray. Today nothing changes until release.

Releasing at 0.6 still settles on page 1, and `onPageSelected(1)` then sets the dial to `appointMinute * 6` exactly as before.

The scroll callback runs on every frame. To avoid resetting backgrounds each time, I put the dot switching in one helper that remembers which page it last highlighted and returns early when nothing has changed. It reduces any page index to 0 or 1, so a third page would still light the appointment dot. The field starts at -1 so the first call always paints. `onPageSelected` uses the same helper in both branches instead of its four direct calls. This keeps the remembered state in step no matter which callback moves the dots last. Suppose a fling from offset 0.3 selects page 1: `onPageSelected` lights the appointment dot, the later scroll frames still below 0.5 light the shortcut dot again, and those beyond 0.5 light the appointment dot once more. A programmatic page change without smooth scrolling goes through `onPageSelected` and then a scroll report at offset 0 for the new page, and both agree.

What has to stay fixed is that nothing but the dots changes during a drag. `shortcutMode`, the ticks, the loop and the rotation must still change only in `onPageSelected`. A test can feed the listener `onPageScrolled(0, 0.6f, …)` and check three things: the appointment dot is white, the shortcut dot is gray, and `shortcutMode` has not changed. It should then feed `onPageScrolled(0, 0.4f, …)` and check that the dots return to the shortcut page. Finally, `onPageSelected(1)` should still leave the appointment dot white.

@@ -6,6 +6,9 @@
 
 class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeActivity activity;
+    // Page whose dot is white: 0 for the shortcut page, 1 for the appointment page, -1 before
+    // the first update.
+    private int highlightedPage = -1;
 
     HomePageChangeListener(HomeActivity activity) {
         this.activity = activity;
@@ -17,6 +20,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pages are dragged, the white dot follows whichever page fills more of the
+        // screen. The dial and the mode only change once a page is selected.
+        if (positionOffset < 0.5f) {
+            highlightDot(position);
+        } else {
+            highlightDot(position + 1);
+        }
+    }
+
+    private void highlightDot(int page) {
+        int dotPage = page == 0 ? 0 : 1;
+        if (dotPage == this.highlightedPage) {
+            return;
+        }
+        this.highlightedPage = dotPage;
+        boolean shortcut = dotPage == 0;
+        this.activity.shortcutDot.setBackgroundResource(shortcut ? R.drawable.white_dot : R.drawable.gray_dot);
+        this.activity.appointDot.setBackgroundResource(shortcut ? R.drawable.gray_dot : R.drawable.white_dot);
     }
 
     @Override
@@ -26,8 +47,7 @@
         if (position == 0) {
             this.activity.dialView.setTicksEnabled(false);
             this.activity.shortcutMode = true;
-            this.activity.shortcutDot.setBackgroundResource(R.drawable.white_dot);
-            this.activity.appointDot.setBackgroundResource(R.drawable.gray_dot);
+            highlightDot(position);
             this.activity.dialView.setCount(60);
             // At one minute (countdownMinutes 1, countdownSeconds 0) the right arrow is lit and the
             // dial is not rotated.
@@ -44,8 +64,7 @@
             // The appointment dial wraps round, as when home opens on this page: an hour of 12 or
             // later sits at 360° or more, where a held dial could not turn forwards.
             this.activity.dialView.setLoopEnabled(true);
-            this.activity.shortcutDot.setBackgroundResource(R.drawable.gray_dot);
-            this.activity.appointDot.setBackgroundResource(R.drawable.white_dot);
+            highlightDot(position);
             this.activity.dialView.setCount(60);
             // Returning to the appointment page always shows minutes, whatever hour or minute mode
             // was last chosen.
